When someone swipes quickly through the video feed, a topic detail reply that arrives late is written into whichever page is on screen by then, so a video can show another topic's author, comment count and text. Detail results should only fill the page while the viewer is still on the topic they were requested for. Existing callers should keep working as they are.

The callback keeps only the activity. When a result arrives with code 1 and a TopicModel payload, it goes on to use activity.mVideoPageViewHolder as it stands at that moment. The pager transformer replaces that holder on every page switch, as the class comment says, so the holder at arrival time need not belong to the page that asked. Nothing in run relates the reply to the topic it was requested for; the only things checked are the code, the payload type and that a holder exists.

Take a viewer on topic 101 who swipes to topic 102 before the first reply lands. Under the present lines the reply for 101 passes every check and fills the page of 102. If the reply for 102 comes later it probably paints over the mistake, but if it came first, the wrong details stay until something else refreshes the page. With the new lines the callback made for 101 holds "101", finds "102" as the current id, and returns without touching the holder. The callback made for 102 compares "102" with "102" and goes ahead as it does now.

The caller builds the callback in the same statement that passes mCurrentTopicModel.getTopicId() to the detail task, so reading the current topic in the constructor gives the same id as the request, and the constructor signature can stay as it is. An extra constructor parameter would do the same job, but every caller would have to change before it helped. Capturing the view holder at construction is the other obvious route, but I would have to be sure the transformer swaps the holder before it sends the request. It would also reject a good reply when the viewer swipes away and back to the same topic and gets a different holder. Comparing ids accepts that case.

I compare ids and not TopicModel instances, because the activity may put a fresh model for the same topic in that field. Turning the id into a string lets TextUtils.equals do the comparison whatever type getTopicId returns. If the activity has no current topic at construction, the remembered id is null; when there is still none on arrival, the two nulls match and the result goes through as before. If a topic was current then and none is now, the reply is dropped. One thing still has to be checked: that the activity updates mCurrentTopicModel and mVideoPageViewHolder together on a switch, since a gap between the two would leave a short window for a mismatch.

A test should create the callback on one topic, move the activity to another, deliver the first reply and see that the holder is unchanged. It should also cover a reply while the topic is unchanged, a return to the original topic before the reply, and an activity with no current topic at either moment. The class comment needs a sentence on the new rule, because it currently suggests that every result reaches the holder of the moment.

@@ -2,7 +2,8 @@
  * Fills the current page's view holder with topic details returned by GetTopicDetailTask: author
  * name and avatar, the follow button, the comment count and the content text. It writes to
  * whatever activity.mVideoPageViewHolder holds when the result arrives, which the pager
- * transformer replaces on each page switch.
+ * transformer replaces on each page switch. A result is therefore dropped when the activity has
+ * moved to another topic since this callback was created.
  */
 package com.elbebex.module.topic.ui.activity;
 
@@ -21,9 +22,25 @@
 
 public class VideoFeedTopicDetailCallback implements ICallback {
     public final TopicVideoPlayActivity activity;
+    // Id of the topic the activity was on when this callback was created, which is the topic the
+    // details are requested for; null if there was no current topic.
+    private final String mRequestedTopicId;
 
+    /**
+     * Create the callback while the requested topic is still the activity's current one, because
+     * its id is remembered here and compared again when the result arrives.
+     */
     public VideoFeedTopicDetailCallback(TopicVideoPlayActivity activity) {
         this.activity = activity;
+        this.mRequestedTopicId = getCurrentTopicId();
+    }
+
+    // The id as text, or null while the activity has no current topic.
+    private String getCurrentTopicId() {
+        if (this.activity.mCurrentTopicModel == null) {
+            return null;
+        }
+        return String.valueOf(this.activity.mCurrentTopicModel.getTopicId());
     }
 
     @Override
@@ -31,6 +48,12 @@
         // Only code 1 with a TopicModel payload is handled; anything else, including a null extra,
         // leaves the page untouched.
         if (code == 1 && (extra instanceof TopicModel)) {
+            // The viewer has swiped to another topic in the meantime: the holder now belongs to
+            // that topic's page, so these details must not be written into it. Coming back to
+            // the requested topic before the result arrives makes it welcome again.
+            if (!TextUtils.equals(this.mRequestedTopicId, getCurrentTopicId())) {
+                return;
+            }
             TopicModel topicModel = (TopicModel) extra;
             // If no page has settled yet the holder is null, and the result is dropped.
             if (topicModel != null && this.activity.mVideoPageViewHolder != null) {
